The pass money repository keeps a local copy of three values: whether the user has a key, the total amount and the auto-charge flag. It offers no way to bring that copy up to date. Callers must read the current value, then remember to store it, separately for each one. They must do the same after cancelling auto-charge, or the local flag can go stale.

Callers should be able to refresh each value, or all three together, in one call, and to cancel auto-charge with the local flag following. A failed read must not leave a half-updated copy. Existing calls and implementations must keep working unchanged.

The repository declares three values twice. The user key, the total amount and the auto-charge flag each have a read ending in InLocal, a counterpart without that suffix, and a save call. The counterparts probably ask the server, since the other half of each pair is explicitly the local one. Nothing in the interface connects the two halves, so keeping the local copy current is left to whoever happens to call both.

Suppose the local copy holds a user key, an amount of 12000 and an auto-charge flag of true, while the counterparts now answer true, 7000 and false. Today a caller that asks getPassMoneyTotalAmount gets 7000, but getPassMoneyTotalAmountInLocal is only declared to change through savePassMoneyTotalAmountInLocal or the clear call. If the caller forgets to save, the local read probably still gives 12000. With a combined refresh, all three answers are collected, stored and returned, so the later local reads give true, 7000 and false.

The most direct alternative is to make getPassMoneyTotalAmount and its siblings store their answer as a side effect. I reject that because it would have to happen in the implementation, and it would change what existing callers get from a plain read. Separate use cases read the balance and the auto-charge flag in their remote and local forms today, and they should not start writing storage silently. A distinct refresh call makes the write visible at the call site.

The refreshes can be written entirely in terms of calls the interface already declares, so they belong here as functions with default bodies. An abstract function would force every implementation to repeat the same read-then-save sequence and would break any implementation that lacks it. With a default body, existing implementations still satisfy the interface, and one that has a better way of doing it can override the function.

The single-value refreshes are refreshHavePassMoneyUserKeyInLocal, refreshPassMoneyTotalAmountInLocal and refreshIsAutoChargeInLocal. Each one reads the counterpart, passes the answer to the matching save call and returns it. If the read throws, the save is never reached, so the earlier local value survives and the exception goes to the caller. I do not catch anything, because a fallback to the old value would hide from the caller that the refresh failed.

For all three values together, chaining the single refreshes is the obvious shortcut, but it gives the wrong result on failure. If the amount is stored and the flag read then throws, the copy mixes a new balance with an old flag. refreshPassMoneyLocalInfo therefore finishes every read before the first save. That needs something to hold the three answers, so I introduce a small data class, PassMoneyLocalInfo, which also serves as the return type. The saves themselves are still three separate calls, so a storage failure or a cancellation between them can leave a partial write. Closing that gap would need a transactional save in the implementation. I store the user key last, so that when a user gains a key, the amount and the flag are already in place.

A user without a key needs care. Without one, asking for a balance or an auto-charge state makes little sense and might well fail, so the combined refresh asks for the key first and skips the other two reads when the answer is false. PassMoneyLocalInfo defaults the amount to 0 and the flag to false for this case. If the local copy holds true, 12000 and true and the key read now answers false, the result is false, 0 and false, and those values are written as well. I write them explicitly instead of calling clearPassMoneyInfoInLocal, because what the local reads return after a clear depends on the defaults of the implementation.

Reading the three local values together is a natural companion, so getPassMoneyLocalInfo returns them in the same type without asking any counterpart. A screen can then show the stored state first and replace it with the refreshed one. I keep the name away from getPassMoneyInfoInLocal on purpose: by the naming rule of this file, that would look like the local half of getPassMoneyInfo, which the interface also declares and which returns something different.

Cancelling auto-charge has the same gap. deleteAutoCharge returns nothing and says nothing about the local flag, and the use case that cancels auto-charge calls just that function. I add deleteAutoChargeAndSaveInLocal, which deletes first and then saves false. Asking getIsAutoCharge again afterwards would be stricter, but a failure of that second read would report an error for a cancellation that has already gone through. A failing deletion throws before the save, so the flag stays as it was.

Nothing existing changes its signature or behaviour, and no caller is moved to the new functions here, so the use cases keep getting what they get now until someone switches them over. The header comment has to mention the refresh calls, since it explains how the pairs work and these are the first functions here that span both halves. The data class sits beside the interface because it describes exactly the values this interface stores. It could move to the model package later if other layers start to depend on it.

Tests can use a fake repository that records its saves. They should pin down that a full refresh with answers true, 7000 and false stores and returns exactly those values, and that a key answer of false stores 0 and false without calling the other two reads. A flag read that throws after a successful amount read must leave all three stored values untouched. For the cancellation, a successful delete must store false, and a throwing delete must store nothing.

@@ -3,6 +3,8 @@
  * calls. Several reads come in pairs, where one name ends in InLocal and its counterpart does not;
  * each InLocal read has a matching save or clear call. Results come in three forms: plain models,
  * nullable models, and ApiResult wrappers. Callers must handle each form as declared.
+ * The refresh calls span both halves of a pair and have default bodies: they ask the counterpart,
+ * store its answer with the save call and return it.
  */
 package com.ralrarix.domain.repository.passmoney
 
@@ -27,6 +29,16 @@
 import java.util.Calendar
 import okhttp3.ResponseBody
 
+/**
+ * The locally stored pass money values, taken together. Without a user key there is no balance and
+ * no auto-charge, so those two default to zero and false.
+ */
+data class PassMoneyLocalInfo(
+    val isHaveUserKey: Boolean,
+    val totalAmount: Int = 0,
+    val isAutoCharge: Boolean = false
+)
+
 interface PassMoneyRepository {
     /**
      * Wrapped in ApiResult rather than returned directly, like getAutoChargeInfo and
@@ -40,6 +52,15 @@
      */
     suspend fun isHavePassMoneyUserKeyInLocal(): Boolean
     suspend fun saveHavePassMoneyUserKey(isHaveUserKey: Boolean)
+    /**
+     * Stores the answer of isHavePassMoneyUserKey and returns it. If that read fails, the stored
+     * value stays as it was.
+     */
+    suspend fun refreshHavePassMoneyUserKeyInLocal(): Boolean {
+        val isHaveUserKey = isHavePassMoneyUserKey()
+        saveHavePassMoneyUserKey(isHaveUserKey)
+        return isHaveUserKey
+    }
     /**
      * The nullable list type means callers must handle a null result as well as an empty one.
      */
@@ -67,16 +88,64 @@
      */
     suspend fun getPassMoneyTotalAmountInLocal(): Int
     suspend fun savePassMoneyTotalAmountInLocal(amount: Int)
+    /**
+     * Stores the answer of getPassMoneyTotalAmount and returns it. If that read fails, the stored
+     * amount stays as it was.
+     */
+    suspend fun refreshPassMoneyTotalAmountInLocal(): Int {
+        val amount = getPassMoneyTotalAmount()
+        savePassMoneyTotalAmountInLocal(amount)
+        return amount
+    }
     suspend fun isHavePassMoneyUserKey(): Boolean
     suspend fun getIsAutoCharge(): Boolean
     suspend fun getIsAutoChargeInLocal(): Boolean
     suspend fun clearPassMoneyInfoInLocal()
+    /**
+     * Reads the three stored values together, without asking their counterparts.
+     */
+    suspend fun getPassMoneyLocalInfo(): PassMoneyLocalInfo {
+        return PassMoneyLocalInfo(
+            isHaveUserKey = isHavePassMoneyUserKeyInLocal(),
+            totalAmount = getPassMoneyTotalAmountInLocal(),
+            isAutoCharge = getIsAutoChargeInLocal()
+        )
+    }
+    /**
+     * Refreshes the three stored values together and returns them. Every read finishes before the
+     * first save, so a failed read leaves all stored values as they were. Without a user key the
+     * amount and the auto-charge flag are not asked for, but stored as zero and false.
+     */
+    suspend fun refreshPassMoneyLocalInfo(): PassMoneyLocalInfo {
+        val info = if (isHavePassMoneyUserKey()) {
+            PassMoneyLocalInfo(
+                isHaveUserKey = true,
+                totalAmount = getPassMoneyTotalAmount(),
+                isAutoCharge = getIsAutoCharge()
+            )
+        } else {
+            PassMoneyLocalInfo(isHaveUserKey = false)
+        }
+        savePassMoneyTotalAmountInLocal(info.totalAmount)
+        saveIsAutoChargeInLocal(info.isAutoCharge)
+        saveHavePassMoneyUserKey(info.isHaveUserKey)
+        return info
+    }
     /**
      * Returns a raw OkHttp ResponseBody, which the caller must read and close; postPayUSignUpWeb
      * is the same, except its result is not nullable.
      */
     suspend fun putPayuInfo(): ResponseBody?
     suspend fun saveIsAutoChargeInLocal(isAutoCharge: Boolean)
+    /**
+     * Stores the answer of getIsAutoCharge and returns it. If that read fails, the stored flag
+     * stays as it was.
+     */
+    suspend fun refreshIsAutoChargeInLocal(): Boolean {
+        val isAutoCharge = getIsAutoCharge()
+        saveIsAutoChargeInLocal(isAutoCharge)
+        return isAutoCharge
+    }
     suspend fun getPassMoneyMenuList(): List<PassMoneyMenu>?
     suspend fun postPayUSignUpWeb(userRealName: String): ResponseBody
     suspend fun getPassMoneyAutoChargeSummary(): PassMoneyAutoChargeSummary
@@ -108,4 +177,12 @@
      */
     suspend fun deletePassMoney(userAccessToken: String, userUUID: String): PassMoneyCancelResult
     suspend fun deleteAutoCharge()
+    /**
+     * Like deleteAutoCharge, but also stores false as the local auto-charge flag once the deletion
+     * has succeeded.
+     */
+    suspend fun deleteAutoChargeAndSaveInLocal() {
+        deleteAutoCharge()
+        saveIsAutoChargeInLocal(false)
+    }
 }
